The live class details give a teacher each student's entry and exit times, but nothing says which students are still in the class. A screen that wants this has to go through every time pair and decide for itself what a missing exit time means.

Let the model answer it, for one time pair, for one student and for a whole list of students. The list answer must also work on a list passed between screens. A student counts as present when some entry has no exit recorded. Existing getters and the passed data must stay as they are.

The model holds what is needed to tell who is still in a live class, but it never says so. TimeDetails keeps in_time and out_time as plain Strings and hands them out through two getters. StudentsSessionInfo offers its totals the same way, and LiveClassDetailData returns student_session_info as it came. The knowledge that an entry without an exit means the student has not left yet is nowhere in this code, so each screen has to work it out again.

The rule belongs at the lowest level, on TimeDetails, since that class owns both Strings. An isOpen method returns true when there is an entry time and no exit time. I treat null and blank text alike as no time, because a String field that is never set is null, while a server may well send an empty text instead. An entry with neither time is not open: it shows no arrival, so it should not make anybody present. An exit without an entry is not open either.

The comment on TimeDetails says nothing there parses or orders the times, and I want that to stay true. I do not know the format of these Strings from here, and the question does not need it: checking whether there is any text is enough. That does leave one thing to check against real responses, namely whether a missing exit arrives as null or blank. If the server sends some placeholder text instead, isOpen would read it as an exit and the student would be taken as gone.

On StudentsSessionInfo, isInClass goes through time_details and returns true at the first open entry. The tempting alternative is to look only at the last entry, but that rests on the list being in time order, and the class comment on TimeDetails says outright that nothing orders them. Looking at every entry gives the same answer however the list is sorted. The price is that an old entry whose exit was never recorded keeps the student present after a later, properly closed visit. I accept that and state the rule in the method's comment. The model also has no end time for the class in these lines, so the answer means no exit is recorded, not that the class is running.

I also considered deriving presence from total_visits and total_duration. Neither can do it: two visits and some minutes of duration look the same whether the student left or not. Only the time pairs carry the difference.

For the whole class, the obvious home is LiveClassDetailData, but that alone would miss a real consumer. TeacherModuleFragment puts only the student list into the intent, and LiveClassDetailActivity reads that list back under live_class_data; it never gets the container. So the filter itself is a static method on the outer model, filterInClass, which takes any list of students, and LiveClassDetailData gets a short getStudentsInClass that passes its own list along. Both return an ArrayList, which is the type the activity's sendMessageToAll accepts, so messaging only those present would need no conversion.

The filter builds a new list and leaves the one it is given alone, since the caller may well be showing that same list in an adapter. The order of students is kept. When the list is null, which is what student_session_info holds if the response lacks it, the result is an empty list, so a caller can count or loop over it directly. A student whose time_details is null is simply not in class.

Take a student with two entries, 10:00 to 10:20 and 10:35 with a null exit. Under the present lines a caller gets a total_visits value and two pairs of text, and has to notice the null itself. Under the new lines isOpen is false for the first pair and true for the second, so isInClass returns true and filterInClass keeps the student. If the second exit becomes 10:50, both pairs are closed, isInClass returns false and the student drops out of the filtered list.

All of this is computed on request, with no new field. That matters because the student record is Parcelable, with its scalar fields first and its time list last, as the header comment says, and a stored flag would change that layout and could disagree with the times. The existing getters return the same values as before. The header comment does need mending, since it calls LiveClassDetailData only a getter-backed container, and that will no longer be the whole truth.

Tests should pin down the four combinations of present and missing times on one pair, with blank text as well as null, and an open entry placed before a closed one, so that nobody later narrows the check to the last entry. For the list they should cover null input, a mix of present and departed students in their given order, and the input left unchanged. A student passed through a Parcel should give the same isInClass answer afterwards, because that is how the detail screen receives it.

@@ -3,8 +3,8 @@
  * each with contact fields, a visit count, a total duration and a list of TimeDetails entry and
  * exit times. StudentsSessionInfo and TimeDetails are static nested Parcelable classes, so a
  * student's session record can travel between Android components, with its scalar fields written
- * first and its time list last. LiveClassDetailData is only a getter-backed container and is not
- * Parcelable.
+ * first and its time list last. LiveClassDetailData is a getter-backed container that can also pick
+ * out the students who are still in the class; it is not Parcelable.
  */
 package com.selvitra.lms.model;
 
@@ -22,11 +22,32 @@
         return resultData;
     }
 
+    /**
+     * Returns the students who are still in the class, in the order given. The result is always a
+     * new list, empty when students is null. It is static so that it also serves a list that has
+     * travelled through an Intent without its LiveClassDetailData.
+     */
+    public static ArrayList<StudentsSessionInfo> filterInClass(ArrayList<StudentsSessionInfo> students) {
+        ArrayList<StudentsSessionInfo> inClass = new ArrayList<>();
+        if (students != null) {
+            for (StudentsSessionInfo student : students) {
+                if (student.isInClass()) {
+                    inClass.add(student);
+                }
+            }
+        }
+        return inClass;
+    }
+
     public class LiveClassDetailData {
         private ArrayList<StudentsSessionInfo> student_session_info;
 
         public ArrayList<StudentsSessionInfo> getStudent_session_info() {
             return student_session_info;
+        }
+
+        public ArrayList<StudentsSessionInfo> getStudentsInClass() {
+            return filterInClass(student_session_info);
         }
     }
 
@@ -85,6 +106,22 @@
 
         public int getTotal_visits() {
             return total_visits;
+        }
+
+        /**
+         * True when any entry has no exit recorded. Every entry is checked, not just the last,
+         * because the order of time_details is not guaranteed here.
+         */
+        public boolean isInClass() {
+            if (time_details == null) {
+                return false;
+            }
+            for (TimeDetails details : time_details) {
+                if (details.isOpen()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public StudentsSessionInfo() {
@@ -147,7 +184,8 @@
     }
 
     /**
-     * Holds one entry and exit pair as Strings; nothing here parses or orders them.
+     * Holds one entry and exit pair as Strings; nothing here parses or orders them. An entry time
+     * without an exit time means that the student has not left yet.
      */
     public static class TimeDetails implements Parcelable {
         private String in_time;
@@ -161,6 +199,18 @@
             return out_time;
         }
 
+        /**
+         * True when the entry time is recorded and the exit time is not; null and blank both
+         * count as not recorded.
+         */
+        public boolean isOpen() {
+            return isRecorded(in_time) && !isRecorded(out_time);
+        }
+
+        private static boolean isRecorded(String time) {
+            return time != null && time.trim().length() > 0;
+        }
+
         public TimeDetails() {
         }
 
